The row that shows the user's own ranking entry can display stale content. Its rank mode, rank, badge, experience and level are public properties, but assigning one after the row has been given its data changes nothing on screen until the next setData. In addition, when the row gets a different user, the previous user's name, gender, area and icons stay until the new user's details arrive, or for good if they never do. Assigned values should show at once, and one user's details should never appear beside another's rank. setData must keep working for existing callers.

The row has two sources of content, and both can go stale. The first is the set of plain fields: rankBadgeId, rankType, mGameExpValue, mGameLv and rank are public vars without setters, so an assignment only stores a number. The views read those numbers when setData runs showRank, showLevel and showAvatar, and nothing connects a later assignment to the views.

For rankType this matters most. setData copies the badge id, the rank, the user id, the experience and the level from the GameOwnInfo, but it never touches rankType. Whoever hosts the row therefore has to assign it separately, and it only works if that happens before setData. That ordering rule is not written down anywhere near the field, and breaking it produces no error, only a rank cell drawn in the wrong mode.

The second source is the user query. showAvatar starts queryUserAndHonor for mUserId, and the reply comes back through onGetUserInfo, which fills in the name, gender, area and honor icons. Between setData and that reply those views still hold whatever the last reply put there. If the reply lacks the UserCard or the UserHonor, onGetUserInfo returns early and the old content simply stays.

A first example shows the field problem. Suppose setData brings a rankValue of 1200 while rankType is still 0, and the host then assigns rankType = 2. Today the field becomes 2, but tvCount stays hidden, because the `rankType == 2` branch is not evaluated again. With the new setter the assignment runs showRank, the branch is taken, and tvCount becomes visible with the icon for rankBadgeId.

A second example shows the user problem. The row has been filled for user 7, and setData then arrives with userId 9. Today the rank, the experience and the avatar request belong to 9, while the name still reads as 7's until the reply comes. With the change userInfoOwnerId is still 7 and mUserId is 9, so showUserInfo makes those views transparent. When the complete reply arrives, userInfoOwnerId becomes 9 and the views return with the right content.

For the fields I give each property a setter that compares, stores and redraws only its own part. The alternative is a public refresh method that hosts call after assigning, but that replaces one ordering rule with another that is just as easy to forget. Setters keep the property names and types, so code that assigns these properties today still compiles. I know that GameRankItemUI hands its model to setData, and that call keeps its signature.

The dependencies decide what each setter draws. The rank mode, the rank and the badge id only affect the rank cell. The experience value affects two places, since showRank hides the badge and the number when mGameExpValue is zero or less, and giftValueTv prints the value itself. So that setter calls both showRank and showExpValue. The level only affects its label.

Setters bring one hazard: setData itself assigns these properties one after another. Without protection the rank cell would be drawn from a new badge id and an old rank, then again from a new rank and an old experience value. I therefore raise isBindingData while the model is copied, and redrawIfBound does nothing during that time. The explicit calls at the end of setData then draw each part once from a consistent set of values.

redrawIfBound also does nothing while mRankOwnInfo is null. Before the first model there is no row content to update, so an early assignment of rankType is only stored, exactly as now, and the first setData picks it up. After setData(null) the previous model is still held, so an assignment does update the views, but no setter touches the visibility of the row and it remains hidden.

For the user details I considered emptying the views when the user changes. That would mean guessing how the name view, the gender label and the noble badge behave when they are reset, and the helpers that bind them probably manage visibility on their own. Setting visibility from here could conflict with them, for instance by leaving an empty badge visible. Alpha is independent of visibility, so going to 0 and back to 1 leaves their decisions intact, and the row keeps its layout while the reply is pending.

I compare against the id of the last complete reply rather than against the previous mUserId. Consider user 7, then 9, then 7 again before any reply for 9 has arrived. The views still contain 7's details, and since userInfoOwnerId is still 7 they reappear immediately. A comparison with the previous mUserId would hide correct content there. A refresh for the same user likewise leaves the details on screen, so an ordinary ranking update does not flicker.

An incomplete reply keeps its early return. For a user whose details are already displayed nothing changes, and for a new user the details stay transparent, so the row shows rank and avatar without a name instead of with someone else's. One assumption remains to be checked: onGetUserInfo credits its reply to mUserId, which relies on UserInfoHolderRef dropping replies for an id that no longer matches getUserID. That is probably the purpose of getUserID, and the present code relies on it in the same way.

Two smaller things follow from this. showAvatar currently writes the experience text and repeats the level text that showLevel also writes. The experience text moves into showExpValue so that its setter can reach it, and the repeated level text goes, because showLevel sets it whenever the label is visible. In setData I run showUserInfo before showAvatar, so the old details are hidden before a new query starts, and a reply delivered immediately would still end up visible.

A test should assign rankType = 2 after setData with a positive experience value and expect tvCount to be visible, then repeat it with the assignment first and expect the same result. It should also assign mGameExpValue = 0 after setData and expect giftValueTv to read "0" and the badge to be hidden. For the details, it should give the row user 7 with a complete reply, then user 9, and expect userName to have alpha 0 until a complete reply arrives and 1 afterwards. A reply with a null UserHonor must leave it at 0, and going back to user 7 must bring it to 1 without a reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's own entry at the bottom of a game ranking list, as a FrameLayout
  * holding one inflated row layout. setData copies a GameOwnInfo into the mutable fields and then
- * runs showRank, showLevel, showAvatar and bindClickListener in that order, so each of them reads
- * values that are already set. Name, gender, area and honor icons are filled in later: showAvatar
- * starts a user and honor query, and the view, as an AllUserInfoHolder, gets the result through
- * onGetUserInfo, keyed by getUserID. A null GameOwnInfo just hides the view.
+ * runs showRank, showLevel, showExpValue, showUserInfo, showAvatar and bindClickListener in that
+ * order, so each of them reads values that are already set. Once a model has been given, assigning
+ * one of the rank, experience or level properties redraws the part of the row that depends on it.
+ * Name, gender, area and honor icons are filled in later: showAvatar starts a user and honor
+ * query, and the view, as an AllUserInfoHolder, gets the result through onGetUserInfo, keyed by
+ * getUserID. Until then showUserInfo keeps the details of any other user transparent. A null
+ * GameOwnInfo just hides the view.
  */
 package game
 
@@ -41,18 +44,71 @@
     lateinit var binding: ItemGameRankBottomBinding
 
     var rankBadgeId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfBound { showRank() }
+            }
+        }
+
+    /**
+     * Not part of GameOwnInfo, so the host assigns it, either before or after setData.
+     */
     var rankType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfBound { showRank() }
+            }
+        }
+
+    /**
+     * Besides its own text this decides whether there is a rank to show at all.
+     */
     var mGameExpValue = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfBound {
+                    showRank()
+                    showExpValue()
+                }
+            }
+        }
+
     var mGameLv = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfBound { showLevel() }
+            }
+        }
 
     /**
      * These defaults only last until the first setData, which overwrites rank, the user id and the
      * experience and level values from the model.
      */
     var rank = 100
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfBound { showRank() }
+            }
+        }
     var gameType = -1
     var mRankOwnInfo: GameOwnInfo? = null
     var mUserId = 0
+
+    /**
+     * The user whose name, gender, area and honor icons are set on the views. It only moves on
+     * when a complete reply arrives, so it can lag behind mUserId.
+     */
+    private var userInfoOwnerId = 0
+
+    /**
+     * True while setData copies the model, so that no setter draws from half-copied values.
+     */
+    private var isBindingData = false
 
     init {
         inflateBinding()
@@ -86,6 +142,15 @@
         binding.lv.visibility = View.VISIBLE
         val levelText = AppContext.getFormattedString(R.string.vst_string_best_friend_level_with_point, mGameLv)
         binding.lv.text = levelText
+    }
+
+    private inline fun redrawIfBound(draw: () -> Unit) {
+        // Before the first model there is nothing to update, and setData draws every part itself
+        // once all values are copied.
+        if (isBindingData || mRankOwnInfo == null) {
+            return
+        }
+        draw()
     }
 
     private fun showRank() {
@@ -99,7 +164,8 @@
             return
         }
         // Rank type 2 shows the badge icon next to a numeric rank; a rank of zero or less is
-        // passed to setNumber as 501 rather than shown as is.
+        // passed to setNumber as 501 rather than shown as is. The views of the other mode are
+        // always hidden, because rankType can change while the row is on screen.
         if (rankType == 2) {
             //显示勋章
             binding.tvCount.visibility = View.VISIBLE
@@ -129,11 +195,26 @@
         // asynchronously through onGetUserInfo.
         ImageLoader2.ImageManagerHolder.avatarLoader().displayAvatarWithSize(mUserId, binding.gameAvatar, "xxs")
         UserDisplayUtils.queryUserAndHonor(mUserId, UserInfoHolderRef(this))
-        // The level text is set here again whether or not it is shown; showLevel alone decides
-        // whether the label is visible.
+    }
+
+    private fun showExpValue() {
         binding.giftValueTv.text = mGameExpValue.toString()
-        val levelText = AppContext.getFormattedString(R.string.vst_string_best_friend_level_with_point, mGameLv)
-        binding.lv.text = levelText
+    }
+
+    private fun showUserInfo() {
+        // Alpha is used instead of visibility, so that the visibility chosen while binding each
+        // view stays untouched and the row keeps its layout until the reply arrives.
+        val infoAlpha = if (userInfoOwnerId == mUserId) 1f else 0f
+        val infoViews = listOf<View>(
+            binding.userName,
+            binding.genderAndAge,
+            binding.location,
+            binding.onlineImage,
+            binding.wealthImage,
+            binding.charmImage,
+            binding.nobleIcon
+        )
+        infoViews.forEach { it.alpha = infoAlpha }
     }
 
     /**
@@ -145,7 +226,7 @@
 
     override fun onGetUserInfo(userCard: UserCard?, userHonor: UserHonor?) {
         // Both parts are needed; if either is missing the name, gender, area and icon views are
-        // left as they were.
+        // left as they were, which means transparent if they still hold another user's details.
         if (userCard == null || userHonor == null) {
             return
         }
@@ -171,25 +252,36 @@
         binding.charmImage.visibility = if (binding.charmImage.drawable != null) VISIBLE else GONE
 
         NobleBadges.showNobleBadge(binding.nobleIcon, userHonor.noble)
+
+        // All details now belong to the current user, so they may be seen again.
+        userInfoOwnerId = mUserId
+        showUserInfo()
     }
 
     /**
      * On null only the visibility changes, and the fields keep the values from the previous model.
+     * Otherwise all values are copied first and each part of the row is then drawn once. rankType
+     * is not part of the model and keeps the value the host gave it.
      */
     fun setData(data: GameOwnInfo?) {
         if (data == null) {
             hide()
             return
         }
+        isBindingData = true
         this.mRankOwnInfo = data
         rankBadgeId = data.rankBadgeId
         rank = data.rankOrder
         mUserId = data.userId
         mGameExpValue = data.rankValue
         mGameLv = data.level
+        isBindingData = false
         visibility = VISIBLE
         showRank()
         showLevel()
+        showExpValue()
+        // Runs before showAvatar, so another user's details are hidden before the query starts.
+        showUserInfo()
         showAvatar()
         bindClickListener()
     }
